The sticker store tests are harder to read than what they check. The same cast-and-reach expression for a list's item count is spelled out at every count, the search test writes its pair of result checks twice with different values, and the layer test ends in a block of bitmap code that buries the story it tells. Tidy this up so that each test reads as its steps and expectations, and each repeated detail is stated once. Every check must stay as strict as now, with the same expected values and the same order of actions.

The awkwardness here is in how the tests say things, not in what they check. Asking how many items a list holds takes a cast to RecyclerView, a findViewById, a getAdapter and a getItemCount. That chain is written out for the store's list, for the chooser's list, twice in the word search test and once more in the typed word test. The wait in openStore and the tap in tapItem carry the first half of the same chain. A reader has to get through the plumbing to find the only parts that differ: the screen, the list id and the number.

I want two small helpers for this. The first, list, returns the RecyclerView of a screen for a given id, and the second, itemCount, builds on it. The split matters because openStore needs the list before it has an adapter: its wait compares getAdapter() with null, so a count alone cannot serve it. tapItem needs the list too, for findViewHolderForAdapterPosition. With list as the base, all these places share the lookup, and no cast remains, since findViewById infers its type from the return type.

itemCount deliberately does not guard against a missing adapter. Today a list without one makes the count line fail with a NullPointerException, and that stays so. Returning 0 for it would be worse than untidy: the search for a word that matches nothing expects 0, so a results screen that never set up its list would satisfy that count. A loud failure is the right outcome in a test.

The word search test has a second kind of repetition. It makes the same two checks for each word, the count in R.id.Ba and the visibility of R.id.Qf, and the two expectations are tied together. The test's own comment says that a word matching none shows the "no result" text. So the visibility follows from the count, and I can state that rule once in assertFound, which takes the results screen and the expected number of libraries.

Taking the two words in turn: for "cake" the present lines expect 1 item and View.GONE, and for "dinosaur" they expect 0 items and View.VISIBLE. Under assertFound, passing 1 gives an expected count of 1 and, because 1 is not 0, an expected visibility of View.GONE. Passing 0 gives 0 and View.VISIBLE. These are the same four comparisons with the same values. If the text wrongly stayed up beside the single result for "cake", the visibility check would fail just as it does now.

I considered handing the visibility to the helper as an extra argument. That would keep both values at the call, but it would also allow pairs that make no sense, such as one library together with the text showing. Deriving it from the count keeps the call short and makes the rule readable in one place. The order is unaffected as well: the search for "cake" runs and is checked in full before the search for "dinosaur" begins, because each call completes before the next statement.

The typed word test also counts the results, and it is tempting to use assertFound there too. I leave it at itemCount. That test currently checks the title and the count of 1 and says nothing about R.id.Qf after a second search on the same screen. The text is probably hidden again by then, but that still has to be checked, and a tidy-up is not the place to bring in a new expectation. So it keeps exactly its three checks: the open search field, the title and the count.

Both search paths also end the same way, with onEditorAction and IME_ACTION_SEARCH, once on the store's field and once on the field of the results. I give that a name, pressSearchKey. It is a one-line helper, so its gain is modest, but it says in the test's own terms what happens, and the choice of editor action lives in one spot. What follows the key differs, a settle in one case and the next screen in the other, so that part stays with each caller.

The last piece is the drawing check at the end of the layer test. It creates a bitmap of the sticker's size, defines a supplier that clears it, draws the sticker and reads the middle pixel, then waits on that supplier and asserts it. None of this is duplicated, but it is ten lines of mechanism after a test that otherwise reads as a sequence of user steps. Moved into assertShowsItsPicture, it becomes a single line that says what is expected of the third layer.

I move that block with its logic intact. The bitmap is still made once and cleared with eraseColor before each draw, so an earlier attempt cannot leave a pixel behind that makes a later one pass. A shorter form could create a fresh bitmap on every attempt and drop the clearing, but it would allocate a full-size bitmap each time the wait polls, for little gain. The final assertTrue also has to stay, since the wait probably gives up quietly when the condition never holds.

For the pixel itself, a sticker whose picture has not loaded leaves the middle at alpha 0, so the supplier answers false and the wait goes on; once an opaque picture is drawn, alpha is 255 and the supplier answers true. Both hold before and after, as the comparison with 0 and the halved width and height are the same. The helper declares throws Exception, like search beside it, because the wait may throw a checked exception.

No new test is called for, because nothing about the store changes and the existing cases already pin the behaviour. What I need to confirm is that each test keeps its expectations: 4 items in the store's list and 4 in the chooser's, the "birthday" folder in between, 1 and 0 results with the matching text state, the title "cake" after typing, and a sticker that is not see-through in its middle. All the helpers are private and static, so nothing outside the class is touched, and the imports in use remain the same.

@@ -54,12 +54,22 @@
         editor = EditorTest.openTemplate();
         AppRunner.tap(editor.findViewById(R.id.j));
         Activity store = AppRunner.next();
-        StoreSteps.settleUntil(() -> ((RecyclerView) store.findViewById(R.id.ha)).getAdapter() != null);
+        StoreSteps.settleUntil(() -> list(store, R.id.ha).getAdapter() != null);
         return store;
     }
 
+    // A list of the screen, by its view id
+    private static RecyclerView list(Activity activity, int listId) {
+        return activity.findViewById(listId);
+    }
+
+    // How many items the list holds; it must have its adapter already
+    private static int itemCount(Activity activity, int listId) {
+        return list(activity, listId).getAdapter().getItemCount();
+    }
+
     private static void tapItem(Activity activity, int listId, int position) throws InterruptedException {
-        AppRunner.tap(((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView);
+        AppRunner.tap(list(activity, listId).findViewHolderForAdapterPosition(position).itemView);
     }
 
     private static Intent chooser(String folder, int count) {
@@ -74,12 +84,12 @@
     public void pickedStickerIsANewLayerOfThePoster() throws Exception {
         Activity store = openStore();
         // "All" and the server's three libraries, by name
-        assertEquals(4, ((RecyclerView) store.findViewById(R.id.ha)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(store, R.id.ha));
 
         tapItem(store, R.id.ha, 1);
         Activity chooser = AppRunner.next();
         assertEquals("birthday", chooser.getIntent().getStringExtra("FOLDER_PATH"));
-        assertEquals(4, ((RecyclerView) chooser.findViewById(R.id.la)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(chooser, R.id.la));
 
         tapItem(chooser, R.id.la, 0);
         File stored = new File(AppStorage.stickerDir, "birthday_1.webp");
@@ -92,16 +102,7 @@
         List<View> stickers = EditorTest.layers(editor, "StickerView");
         assertEquals(3, stickers.size());
         assertEquals(stored.getPath(), ((StickerView) stickers.get(2)).getComponent().getSTKR_PATH());
-        // its picture is drawn (once loaded): the sticker's middle is not see-through
-        View sticker = stickers.get(2);
-        Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        BooleanSupplier shown = () -> {
-            drawn.eraseColor(Color.TRANSPARENT);
-            sticker.draw(new Canvas(drawn));
-            return Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)) != 0;
-        };
-        StoreSteps.settleUntil(shown);
-        assertTrue(shown.getAsBoolean());
+        assertShowsItsPicture(stickers.get(2));
     }
 
     // A sticker the server no longer has: the user is told, nothing is stored, nothing is picked.
@@ -118,13 +119,8 @@
     @Test
     public void searchByWord() throws Exception {
         Activity store = openStore();
-        Activity found = search(store, "cake");
-        assertEquals(1, ((RecyclerView) found.findViewById(R.id.Ba)).getAdapter().getItemCount());
-        assertEquals(View.GONE, found.findViewById(R.id.Qf).getVisibility());
-
-        Activity none = search(store, "dinosaur");
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.Ba)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, none.findViewById(R.id.Qf).getVisibility());
+        assertFound(search(store, "cake"), 1);
+        assertFound(search(store, "dinosaur"), 0);
     }
 
     // On the results, the search field opened by its icon takes a word letter by letter and
@@ -139,17 +135,41 @@
             typed.append(String.valueOf(letter));
         }
         assertFalse(field.isIconified());
-        typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearchKey(typed);
         AppRunner.settle();
         assertEquals("cake", ((TextView) found.findViewById(R.id.Yd)).getText().toString());
-        assertEquals(1, ((RecyclerView) found.findViewById(R.id.Ba)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(found, R.id.Ba));
     }
 
     // The word typed in the store's search field, searched from the keyboard
     private static Activity search(Activity store, String word) throws Exception {
         EditText field = store.findViewById(R.id.T1);
         field.setText(word);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearchKey(field);
         return AppRunner.next();
     }
+
+    // The word in the field sent from the keyboard
+    private static void pressSearchKey(EditText field) {
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // The results list that many libraries; the "no result" text shows only when there are none
+    private static void assertFound(Activity results, int libraries) {
+        assertEquals(libraries, itemCount(results, R.id.Ba));
+        assertEquals(libraries == 0 ? View.VISIBLE : View.GONE,
+                results.findViewById(R.id.Qf).getVisibility());
+    }
+
+    // The sticker's picture is drawn (once loaded): its middle is not see-through
+    private static void assertShowsItsPicture(View sticker) throws Exception {
+        Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        BooleanSupplier shown = () -> {
+            drawn.eraseColor(Color.TRANSPARENT);
+            sticker.draw(new Canvas(drawn));
+            return Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)) != 0;
+        };
+        StoreSteps.settleUntil(shown);
+        assertTrue(shown.getAsBoolean());
+    }
 }
